The drop-down menu gives the hosting screen no way to find out when a tab's popup opens or when the menu closes. The menu closes on its own when the user taps the dimmed overlay or taps the open tab again, so the screen cannot react: it cannot refresh the list behind the popup, restore its own state or track which filter is being edited. We want an optional way for the host to be told when a tab's popup is shown and when the menu closes, and which tab was involved. Screens that do not register for this must behave exactly as they do now.

Today the only state the view keeps is current, the index of the open tab, or -1 when the menu is closed. openMenu shows the chosen popup, colors its tab, makes popupLayout visible and stores the index. closeMenu resets the open tab's color, hides its popup and the overlay, and sets current back to -1. Both are driven from inside the view: tab clicks call openMenu or closeMenu, and the overlay's click listener calls closeMenu. None of these paths reports anything outward, and the class has no public way to read current.

That is the gap. A host such as the second page sets the menu up with setDropDownMenu and calls closeMenu itself after a choice, but when the user dismisses the popup by tapping the dim area or the open tab again, the host never learns about it. Any host work tied to the popup's lifetime, such as refreshing the content list or clearing a half-made selection, has no hook.

I want a small listener interface nested in the class, with one callback for opening and one for closing, each given the tab index, plus a setter. The field defaults to null and every call is guarded, so a host that never registers one, as the existing caller does today, sees no difference at all. Polling through a public getter for current is the other option the code suggests, but it does not help: the whole point is that the host does not know when to ask.

Where the callbacks fire matters. In openMenu I fire after current = index, so the view is fully consistent by the time the listener runs, and a listener may call setTabText, which only works while current is not -1. In closeMenu I remember the open index in a local before resetting, then fire after current = -1 and the overlay is hidden. That order means a listener that calls openMenu-triggering code or closeMenu again works against settled state rather than a half-updated one. It also means setTabText is ignored inside onMenuClosed, which I note in the interface's documentation so nobody is surprised.

The edge cases follow from the existing branches. closeMenu is documented as safe to call when already closed; in that case the saved index is -1 and I report nothing, so a redundant close from the host produces no spurious event, and I extend that comment to say so. Switching tabs goes through openMenu without closeMenu, since openMenu resets every other tab itself; I keep that behavior and report only the opening of the new tab, saying in the documentation that a switch is announced as an open. Reporting a synthetic close for the old tab would need openMenu to know it was switching and would fire two events for what the user sees as one step.

Concretely, with three tabs: the user taps tab 0 while closed. Under the present lines current becomes 0 and nothing else happens outside the view; under the new lines the listener also gets onMenuOpened(0). The user then taps the dark area below the popup. Today closeMenu runs, current returns to -1 and the host is unaware; with the change the listener gets onMenuClosed(0). If the host then calls closeMenu again, both versions only hide the already hidden overlay, and the new one stays silent. Tapping tab 2 while tab 1 is open yields only onMenuOpened(2).

Nothing else has to change. setDropDownMenu, the click listeners and the layout building stay as they are, and no existing method changes its signature, so the caller's calls to setDropDownMenu and closeMenu compile and behave as before. The class header comment about current and the consistency kept by openMenu and closeMenu remains true.

A test should pin down that a registered listener gets exactly one onMenuOpened per tab tap that opens or switches, exactly one onMenuClosed with the previously open index for overlay taps, re-taps and explicit closeMenu calls while open, none for closeMenu while closed, that current is already updated when each callback runs, and that passing null to the setter stops all notifications without errors.

@@ -32,10 +32,35 @@
 	private List<View> popups;
 	/** The open tab, -1 when closed */
 	private int current = -1;
+	/** Told when a popup opens or the menu closes; null when nobody listens */
+	private OnMenuStateListener menuStateListener;
+
+	/**
+	 * Receives menu state changes, including closes caused by a tap on the dimmed overlay or on
+	 * the open tab.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * Called after the popup of tab index is shown. Switching straight from one tab to another
+		 * is reported only as the opening of the new tab.
+		 */
+		void onMenuOpened(int index);
+
+		/**
+		 * Called after the menu is closed; index is the tab that was open. No tab is open any
+		 * more, so setTabText is ignored here.
+		 */
+		void onMenuClosed(int index);
+	}
 
 	public DropDownMenu_huodong(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	/** Sets the listener for opening and closing of the menu; null removes it. */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		menuStateListener = listener;
 	}
 
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -96,6 +121,10 @@
 		}
 		popupLayout.setVisibility(VISIBLE);
 		current = index;
+		// Reported after current is set, so the listener may call setTabText on the new tab.
+		if (menuStateListener != null) {
+			menuStateListener.onMenuOpened(index);
+		}
 	}
 
 	/** Sets the text of the open tab. */
@@ -108,12 +137,17 @@
 
 	public void closeMenu() {
 		// Resets the open tab's color and popup, then hides the overlay. Calling it when already
-		// closed only hides the overlay again.
+		// closed only hides the overlay again and tells no listener.
+		int closed = current;
 		if (current != -1) {
 			((TextView) tabs.getChildAt(current)).setTextColor(Color.DKGRAY);
 			popups.get(current).setVisibility(GONE);
 		}
 		popupLayout.setVisibility(GONE);
 		current = -1;
+		// Reported after the state is reset, so the listener sees the menu fully closed.
+		if (closed != -1 && menuStateListener != null) {
+			menuStateListener.onMenuClosed(closed);
+		}
 	}
 }
